Document models can be read from a local database row, but nothing turns a model back into such a row. Any code that saves a document, such as a favourite or a cached list, has to repeat the column names by hand. That includes the odd lowercase "title" among the uppercase ones, which is easy to get wrong, and the reader and any writer can drift apart unnoticed. I want the model to produce its own row under exactly the columns it reads back, plus a shared list of those columns for queries. Stored model instances must keep deserializing.

Today the model has two ways in and one way out. Simple XML fills it through the no-argument constructor and the annotated fields. getDocumentModel fills it from the current row of a Cursor. getBundle turns it into a Bundle of strings for the detail screen. Nothing goes the other way to the database. getDocumentModel hard-codes nine column names as string literals: "id", "STATUS_ID", "PDF_FILE", "ACT_COUNT", "LACT_ID", "title", "ACCEPTANCE_DATE", "EFFECTIVE_DATE" and "OBSOLETE_DATE". Only "id" and "title" are lowercase.

The favourites and codec adapters build their models with getDocumentModel, and the favourite adapter deletes or undoes favourites by getId. So rows in this shape are clearly written somewhere. Whatever writes them probably spells the column names out a second time. If the two spellings differ, getColumnIndex returns -1 and the read fails at run time, not at compile time. The lowercase "title" is exactly the kind of detail that gets copied wrong. What is missing is a writer that lives next to the reader and uses the same names.

My plan is to name the columns once, make getDocumentModel use those names, and add a writer that returns a ContentValues holding the same columns. I also want a projection array with exactly the columns the reader needs, so a query can ask for precisely what getDocumentModel will look up. ContentValues belongs to the Android platform that the file already depends on for Cursor and Bundle, so the only new import is android.content.ContentValues.

The obvious place for all of this would be public static constants and a public static method directly on DocumentModel. The header comment rules that out. The class is Serializable and may be stored whole in Java serialization containers, and it declares no serialVersionUID. That means its identity is the default computed one. The default computation hashes every non-private method and constructor and every field that is not private static or private transient. A new public method or public constant on DocumentModel would change that hash, and instances that are already stored would stop deserializing. I cannot pin the old value with an explicit serialVersionUID, because I would have to compute exactly what the compiler derives today and any slip would break the same data.

So the names, the projection and the writer go into a public static nested class inside DocumentModel. A nested class is a separate class for serialization, and its members do not enter DocumentModel's hash. There are two more traps here. First, a static initializer on DocumentModel itself would also change the hash. The projection array needs one, but it sits in the nested class, so that is fine. Second, if the nested class touched DocumentModel's private fields directly, older compilers would generate package-private synthetic accessor methods on the outer class, and those count too. The writer therefore reads only through the existing public getters. The constants in the nested class are compile-time String constants, so getDocumentModel can reference them without any accessor or initializer appearing on the outer class. The body of getDocumentModel changes, but its signature does not, and a method body does not enter the hash.

The writer has to decide what to do with id. The field has no XML annotation, so every model parsed from a LEXDocument entry carries id 0. Only getDocumentModel sets a real value. If I always wrote id, saving a parsed model would claim row id 0, and a second parsed model would collide with the first. I leave the id column out when id is 0 and put it in otherwise. A model read from a row keeps its identity when written back, and a fresh one lets the table decide. That rule makes the id field's comment incomplete, so I extend it to say that 0 means "not from a row" and that the writer omits it.

lactNumber and displayNameForm have no columns. getDocumentModel sets both to empty strings, not null. The writer does not invent columns for them, because that would change the table layout that existing saved data rests on, and an insert into an older table would fail. The writer's comment says plainly that those two are not stored and come back as empty strings.

Null titles and dates go in as SQL NULL through put(String, String). Cursor.getString returns null for those, so null survives the round trip. pdfFile is written as the raw int, 0 included. The "0 means no file" rule belongs to getBundle's string conversion, not to the row, and I note this beside the pdfFile field.

Here is an example. Take a model parsed from XML with id 0, statusId 3, pdfFile 42, actCount 5, lactId 120, title "Tax code", lactNumber "12", displayNameForm "Law" and the three dates set. Today nothing turns it into a row. With the new writer, it produces eight entries: STATUS_ID 3, PDF_FILE 42, ACT_COUNT 5, LACT_ID 120, title "Tax code" and the three dates, with no id entry. Suppose the table then assigns id 7 and the row is read back through getDocumentModel. The result has id 7, the same eight numeric and text fields, and "" for both lactNumber and displayNameForm.

A second example starts from a model built by getDocumentModel with id 7 and pdfFile 0. Writing it gives nine entries, including id 7 and PDF_FILE 0. getBundle would still turn that pdfFile into "" for the detail screen, exactly as it does now.

For the projection, I keep the array private and hand out a clone. A public static final array could be changed by any caller, and that would quietly change every later query. Its order follows the order in which getDocumentModel reads the columns, which is also the constructor's parameter order, so it reads naturally beside the reader.

Nothing that callers use today changes. getDocumentModel keeps its signature, looks up the same nine names and builds the same object. getBundle is untouched, so the LawsFragment and NewsFragment paths get identical Bundles, and FavouriteFragment's hand-built bundle is unaffected. The no-argument constructor that LoaderHelperTest uses still exists. Whoever writes rows today can move to the new writer later. Nothing forces that now, so there is no behaviour change to coordinate.

A test should pin the round trip and the rules around it. Writing the parsed example must produce no id key and exactly the eight other keys, with the values above. Writing a model with id 7 must include id 7. A null title must come through as a null entry, not be dropped. The projection must contain the lowercase "title" and every name getDocumentModel reads, and changing a returned copy must not affect the next one. A serialization test would also help: serialize an instance under the present class and check it still deserializes afterwards. That guards the reason the writer lives in a nested class.

@@ -1,12 +1,14 @@
 /*
  * Holds one legal-act document record. Simple XML fills it from a LEXDocument entry through the
  * no-argument constructor and the annotated fields; getDocumentModel fills it from a database
- * Cursor row instead. getBundle turns it into an Android Bundle whose string keys are the ones
+ * Cursor row instead, and the nested Columns class turns it back into such a row under the same
+ * column names. getBundle turns it into an Android Bundle whose string keys are the ones
  * SearchByIdModel.getInstance reads back. It is Serializable, so a whole instance can also be
  * stored in Java serialization containers.
  */
 package com.torvenia.lexuz.mobile.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -20,7 +22,8 @@
 
     /**
      * Has no XML annotation, so parsing leaves it 0; only getDocumentModel sets it, from the id
-     * column.
+     * column. Because 0 therefore means the model did not come from a row, Columns.toContentValues
+     * leaves the id column out for it.
      */
     private int id;
 
@@ -29,7 +32,7 @@
 
     /**
      * Kept as an int here, while SearchByIdModel keeps PDF_FILE as a string; getBundle converts
-     * it.
+     * it. The database row stores it as an int as well, 0 included.
      */
     @Element(name = "PDF_FILE", data = true, required = false)
     private int pdfFile;
@@ -86,21 +89,22 @@
     /**
      * Builds from the cursor's current row. The cursor does not supply lactNumber or
      * displayNameForm, so both are set to empty strings, not null. The title column is read as
-     * lowercase "title" while the other columns are uppercase.
+     * lowercase "title" while the other columns are uppercase. The names come from Columns, which
+     * the row writer shares, so reading and writing cannot drift apart.
      */
     public static DocumentModel getDocumentModel(Cursor cursor) {
         return new DocumentModel(
-                cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getInt(cursor.getColumnIndex("STATUS_ID")),
-                cursor.getInt(cursor.getColumnIndex("PDF_FILE")),
-                cursor.getInt(cursor.getColumnIndex("ACT_COUNT")),
-                cursor.getInt(cursor.getColumnIndex("LACT_ID")),
-                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getInt(cursor.getColumnIndex(Columns.ID)),
+                cursor.getInt(cursor.getColumnIndex(Columns.STATUS_ID)),
+                cursor.getInt(cursor.getColumnIndex(Columns.PDF_FILE)),
+                cursor.getInt(cursor.getColumnIndex(Columns.ACT_COUNT)),
+                cursor.getInt(cursor.getColumnIndex(Columns.LACT_ID)),
+                cursor.getString(cursor.getColumnIndex(Columns.TITLE)),
                 "",
                 "",
-                cursor.getString(cursor.getColumnIndex("ACCEPTANCE_DATE")),
-                cursor.getString(cursor.getColumnIndex("EFFECTIVE_DATE")),
-                cursor.getString(cursor.getColumnIndex("OBSOLETE_DATE"))
+                cursor.getString(cursor.getColumnIndex(Columns.ACCEPTANCE_DATE)),
+                cursor.getString(cursor.getColumnIndex(Columns.EFFECTIVE_DATE)),
+                cursor.getString(cursor.getColumnIndex(Columns.OBSOLETE_DATE))
         );
     }
 
@@ -169,4 +173,60 @@
     public String getDisplayNameForm() {
         return displayNameForm;
     }
+
+    /**
+     * Column names of the local document table and the writer that produces a row for them. The
+     * names match what getDocumentModel reads, including the lowercase "title". This lives in a
+     * nested class, and reads the model only through its public getters, so that DocumentModel
+     * itself gains no non-private members or class initializer; that keeps the default
+     * serialization identity of already stored instances unchanged.
+     */
+    public static final class Columns {
+
+        public static final String ID = "id";
+        public static final String STATUS_ID = "STATUS_ID";
+        public static final String PDF_FILE = "PDF_FILE";
+        public static final String ACT_COUNT = "ACT_COUNT";
+        public static final String LACT_ID = "LACT_ID";
+        public static final String TITLE = "title";
+        public static final String ACCEPTANCE_DATE = "ACCEPTANCE_DATE";
+        public static final String EFFECTIVE_DATE = "EFFECTIVE_DATE";
+        public static final String OBSOLETE_DATE = "OBSOLETE_DATE";
+
+        private static final String[] PROJECTION = {
+                ID, STATUS_ID, PDF_FILE, ACT_COUNT, LACT_ID, TITLE,
+                ACCEPTANCE_DATE, EFFECTIVE_DATE, OBSOLETE_DATE
+        };
+
+        private Columns() {
+        }
+
+        /**
+         * Every column getDocumentModel reads, in the order it reads them, for use as a query
+         * projection. Each call returns a fresh copy, so callers may change it freely.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
+
+        /**
+         * Builds the row that getDocumentModel reads back. The id column is left out when id is
+         * 0, which is what XML parsing leaves, so a model that never came from a row does not
+         * claim row 0. lactNumber and displayNameForm have no column and are not stored; read
+         * back they come out as empty strings. A null title or date is stored as NULL.
+         */
+        public static ContentValues toContentValues(DocumentModel documentModel) {
+            ContentValues values = new ContentValues();
+            if (documentModel.getId() != 0) values.put(ID, documentModel.getId());
+            values.put(STATUS_ID, documentModel.getStatusId());
+            values.put(PDF_FILE, documentModel.getPdfFile());
+            values.put(ACT_COUNT, documentModel.getActCount());
+            values.put(LACT_ID, documentModel.getLactId());
+            values.put(TITLE, documentModel.getTitle());
+            values.put(ACCEPTANCE_DATE, documentModel.getAcceptanceDate());
+            values.put(EFFECTIVE_DATE, documentModel.getEffectiveDate());
+            values.put(OBSOLETE_DATE, documentModel.getObsoleteDate());
+            return values;
+        }
+    }
 }
